When the profile picture is changed or cleared from outside the dashboard, the reloaded picture loses the look it has when the screen first fills. It is not cropped to a circle, and no default picture appears while loading, after a failed load or when there is no image. Reloading should give the same round picture and the same default as the first display, so the header stays consistent.

The dashboard loads the profile picture in two ways. When the screen is filled, `userInfo.ivProfileImage.load(image)` sets `ic_profile_image_default` as placeholder, error and fallback drawable, and applies a `CircleCropTransformation`. When another part of the app replaces the picture, `imageCase.ivProfileImage.load(imageUrl)` registers only a listener that hides `loadingView`. Coil builds each request from scratch, so nothing set on the first request carries over to the second one. The missing look is therefore just missing configuration on the reload.

The gap matters because `ProfilePictureAction` calls `setProfileImage` both with a real URL and with null. Take null first. Today the request has no fallback of its own, so unless the app's image loader defines defaults, which I still have to check, the `ImageView` ends up empty once the spinner goes. With the shared settings, the same null shows `ic_profile_image_default`. Now take the URL of a square photo: today it is shown uncropped by the request, whereas with the new settings it is cropped to a circle, as on the first display. A URL that cannot be loaded ends with the default drawable instead of an empty view.

I could copy the four settings into the reload, but two copies are how the looks would drift apart again. Calling `updateUi` from the reload is also wrong, because that fills the whole screen again just to change one picture. A small private extension on `ImageRequest.Builder` in the companion suits both places: the reload already runs there, and the fragment's own methods can call a private companion member. It needs an import of `ImageRequest` from Coil, which this file already uses for loading.

The listener stays on the reload only, since the first display has no spinner to hide. Both of its branches remain as they are, so `loadingView` still becomes `GONE` on error and on success, and a null URL goes through Coil's error path as before. While the request runs, the default drawable now sits behind the spinner. The crop affects only the loaded bitmap, so the default drawable is displayed as it is, exactly as on the first display. That first display receives the same four settings in the same order, so its result does not change, and the signature used by callers is untouched.

A test should pin down three reloads on a fragment that has a binding. A null URL should leave the default drawable in `ivProfileImage` with `loadingView` gone. A failing URL should end in the same state. A loadable square image should come out with transparent corners, which proves that the crop is applied. A check that the first display still produces the round picture would protect the shared settings from the other side.

@@ -25,6 +25,7 @@
 import myteam.ActionEmployeeDashboardFragmentToVistiTrackerTabFragemnt
 import myteam.EmployeeDashboardFragmentAction
 import coil.load
+import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import databinding.EmployeeDashboardBinding
 import javax.inject.Inject
@@ -50,6 +51,18 @@
         const val TEXT_SHOW_ALL = "Show all"
 
         /**
+         * Look shared by every load of the profile picture: a round crop, with the default
+         * drawable while loading, after a failed load and when the URL is null. The crop applies
+         * to the loaded picture only; the default drawable is shown as it is.
+         */
+        private fun ImageRequest.Builder.applyProfileImageStyle() {
+            placeholder(R.drawable.ic_profile_image_default)
+            error(R.drawable.ic_profile_image_default)
+            fallback(R.drawable.ic_profile_image_default)
+            transformations(CircleCropTransformation())
+        }
+
+        /**
          * Static so callers only need a fragment instance. The session call always runs, but the
          * image reloads only while a binding exists.
          */
@@ -62,6 +75,9 @@
                 // so a failed load does not leave it spinning.
                 imageCase.loadingView.visibility = View.VISIBLE
                 imageCase.ivProfileImage.load(imageUrl) {
+                    // Same look as on the first display, so a cleared image (null URL) shows the
+                    // default picture instead of an empty view.
+                    applyProfileImageStyle()
                     listener(onError = { _, _ ->
                         imageCase.loadingView.visibility = View.GONE
                     }, onSuccess = { _, _ ->
@@ -167,10 +183,7 @@
             userInfo.txtNameAndMsisdn.text = String.format("%s | %s", name, msisdn)
             userInfo.ivProfileImage.setOnClickListener { action() }
             userInfo.ivProfileImage.load(image) {
-                placeholder(R.drawable.ic_profile_image_default)
-                error(R.drawable.ic_profile_image_default)
-                fallback(R.drawable.ic_profile_image_default)
-                transformations(CircleCropTransformation())
+                applyProfileImageStyle()
             }
 
             // Both achievement fragments get the user's role code and a null user code. The
